Rotating the device, or anything else that makes Android recreate the sequence solver screen, throws away the answer. The typed sequence survives because the input field keeps its own text, but the result line, the solved value and the whole difference/ratio table vanish, so the user has to press solve again to see them. The shown result and table should survive recreation exactly as they were, including the case where the last attempt failed and no table is shown. This must not re-run or change the user's current input.

Today everything a solve produces lives in two places. The answer and its caption go into the OutputValue and OutputText views, and the table is built view by view into NumberTable by drawTable. The fields levelIndex, methodTypes and table also keep the solver's data, but only as plain instance fields. When the activity is destroyed and rebuilt for a configuration change, onCreate inflates a fresh layout, loads preferences and calls initViews. Nothing restores the output, so the user gets an empty table and whatever text the layout starts with.

The input field fares better only because an EditText with an id saves its own text in the framework's instance state. Plain TextViews do not, unless the layout asks them to freeze their text, and it probably does not. The dynamically created rows under NumberTable have no ids and are rebuilt by nobody. The cause is simply that the activity never takes part in instance state saving.

One obvious fix the code suggests is to re-run solveSequence on the restored input. I am not doing that. solveSequence rewrites the input field with the cleaned string, so re-solving would overwrite whatever the user had typed since the last solve. It would also show a fresh result for text that was never submitted. It would also parse and solve again, and on a failed attempt it would re-derive the failure instead of just showing it. What the user saw is what should come back, so I save that state directly.

The state to save comes in two parts. The first is the two output texts, read back from the views with getText and stored with putCharSequence. These cover every outcome: the next-value caption, the missing-value caption, OutputTextFail, MoreInputs and BadFormat. The second part is the table, which needs the float[][] table, the byte[] methodTypes, levelIndex and the MissingPosition that drawTable takes as its last argument. The activity has no field for that position today; solveSequence keeps it in the local pos. So I add a missingPosition field and set it beside the other three.

The fields alone cannot tell me whether a table is on screen. The comment on them says a failed solve leaves the previous values in place, and that is deliberate. But then saving them after "1 2" would redraw a stale table under the MoreInputs message. I add a hasTable flag. solveSequence clears it right after clearTable(), which runs before every attempt. It sets the flag only on the success path, together with missingPosition, just before drawTable. Every error path therefore leaves hasTable false, matching the empty table those paths already leave. I rewrite the field comment and the clearTable comment in solveSequence to say so.

Bundle has no two-dimensional float arrays. I could flatten the table into one array plus a width, but I do not want to assume the inner arrays share a length; that depends on SequenceSolver. Instead I store the slot count and each table[i] under its own key, a prefix plus the index. That keeps ragged rows as they are and makes restoring a simple loop. methodTypes goes in with putByteArray and levelIndex with putInt.

MissingPosition is compared with == against NONE and START, so it is probably an enum. I store it with name() and read it back with valueOf, which is stable across process death as long as the constant names stay. That still has to be checked against its declaration. Saving an ordinal would break silently if the constants were reordered. The name fails loudly instead.

Saving happens in onSaveInstanceState, after the super call so the input field's state is still written. Restoring happens in onRestoreInstanceState rather than in onCreate. The framework calls it only when there is saved state, and it runs after onCreate, so setContentView, the preference load and initViews have all happened and findViewById finds the views. The super call also restores the EditText, so the input field keeps what the user last typed. That may differ from the solved input, which is the behaviour I want. The license check in onCreate stays as it is, and onCreate itself does not change.

On restore I set the two texts only when a value was saved, so a bundle without them changes nothing. I call clearTable before drawing. The fresh layout's NumberTable should already be empty, but drawTable only appends, and this keeps the one-table invariant explicit. Then I read hasTable. When it is true I rebuild table row by row, read methodTypes, levelIndex and the position, and call drawTable with the same four arguments the success path used. Because the fields and hasTable are restored too, a second rotation saves the same state again. A later failed solve also behaves exactly as before.

Take "1 4 9 16" as an example. Today the solve shows 25 with the next-value caption, and drawTable lays out rows 1 4 9 16 25, then 3 5 7 9, then 2 2 2, with arrows between them. After a rotation the input still reads "1  4  9  16", but the value, the caption and all three rows are gone. With the new lines the save stores "25", the OutputTextNext string, hasTable true, the five table slots, methodTypes, levelIndex and NONE. The restore puts the texts back and redraws the same three rows, because drawTable gets identical inputs.

Now take "1 2" typed after that success. Today solveSequence clears the table and shows MoreInputs, while table, methodTypes and levelIndex still hold the 1 4 9 16 data. With the new lines hasTable is false after the attempt. A rotation restores the MoreInputs caption and the empty value, draws no table, and ignores the stale fields. The same holds for "1 1.2.3 4", which reaches the IllegalArgumentException branch and shows BadFormat, and for sequences where computeNext returns NaN.

The alternating and Fibonacci cases need nothing special. drawTable derives the upDraw state, the arrow placement and the FibText caption purely from methodTypes, levelIndex, table and the position. A START solve keeps its reversed arrows because the position round-trips. TableVisibilityListener is attached by initViews and still decides whether the table is visible at the current height. The restore only decides what is inside it. KeyboardTypeListener calls initViews on the live activity without recreating it, so that path is untouched.

A test should pin these down. Solve "1 4 9 16", recreate the activity, and check that OutputValue reads "25" and NumberTable holds the same number of rows as before. Solve a sequence with a gap at the start and check that the restored arrows are the reversed pair. Solve successfully, then enter "1 2", recreate, and check that NumberTable is empty and the caption is MoreInputs. Recreate with no solve at all and check that the screen comes back with its initial texts and no table. Finally, check that editing the input after a solve and then rotating keeps the edited text rather than the cleaned string.

The class header describes what the screen does and where its settings live, so I add a sentence there saying that the shown result and table are kept across recreation. The new bundle keys are constants in the class, not preferences, so no stored setting changes.

@@ -5,7 +5,9 @@
  * SequenceSolver. On success the answer is shown, and drawTable lays out the solver's table,
  * method codes and level count as rows of values and arrows; on failure a message replaces the
  * result. Keyboard type, missing symbol and license acceptance live in the default shared
- * preferences, which onCreate loads before any view reads them.
+ * preferences, which onCreate loads before any view reads them. The shown result and table are
+ * kept in the instance state, so recreating the activity, for example on rotation, shows them
+ * again without solving anew.
  */
 package com.selnelio;
 
@@ -36,12 +38,25 @@
 	
 	EditText inputField;
     /**
-     * levelIndex, methodTypes and table hold the latest successful solve from SequenceSolver; a
-     * failed solve leaves the previous values in place.
+     * levelIndex, methodTypes, table and missingPosition hold the latest successful solve from
+     * SequenceSolver; a failed solve leaves the previous values in place but clears hasTable, so
+     * only a table that is actually on screen is saved and redrawn after recreation.
      */
     int levelIndex;
 	byte[] methodTypes;
 	float[][] table;
+	MissingPosition missingPosition;
+	boolean hasTable = false;
+
+	// Keys for the instance state that carries the shown result and table across recreation.
+	static final String STATE_OUTPUT_TEXT = "OutputText";
+	static final String STATE_OUTPUT_VALUE = "OutputValue";
+	static final String STATE_HAS_TABLE = "HasTable";
+	static final String STATE_TABLE_SIZE = "TableSize";
+	static final String STATE_TABLE_ROW = "TableRow";
+	static final String STATE_METHOD_TYPES = "MethodTypes";
+	static final String STATE_LEVEL_INDEX = "LevelIndex";
+	static final String STATE_POSITION = "MissingPosition";
 	SharedPreferences preferences;
 	/**
 	 * initViews attaches this to the input field, so pressing enter runs a solve.
@@ -135,8 +150,9 @@
 		sString = sString.replace(missingSymbol, "NaN");
 
 		// drawTable only appends views, so the old table is removed first; every error path below
-		// therefore leaves the table empty.
+		// therefore leaves the table empty and hasTable false.
 		clearTable();
+		hasTable = false;
 
 		// Runs of spaces or commas separate tokens: "1  2  NaN  4" becomes four tokens.
 		String[] sVec = sString.split("[ ,]+"); // split into string array
@@ -187,6 +203,9 @@
 							+ Integer.toString(levelIndex));
 					Log.d("MAIN", "The method is "
 							+ Integer.toString(methodTypes[0]));
+
+					missingPosition = pos;
+					hasTable = true;
 
 					drawTable(table, methodTypes, levelIndex, pos);
 				}
@@ -488,6 +507,30 @@
 		LinearLayout numberTable = findViewById(R.id.NumberTable);								
 		numberTable.removeAllViews();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The output views do not keep their text across recreation, so the shown result is saved
+		// here together with the table that produced it.
+		TextView outputText = findViewById(R.id.OutputText);
+		TextView outputValue = findViewById(R.id.OutputValue);
+		outState.putCharSequence(STATE_OUTPUT_TEXT, outputText.getText());
+		outState.putCharSequence(STATE_OUTPUT_VALUE, outputValue.getText());
+
+		outState.putBoolean(STATE_HAS_TABLE, hasTable);
+		if (hasTable) {
+			// Bundle has no two-dimensional arrays, so each slot of the table is stored as its own
+			// float array, which also keeps slots of different lengths intact.
+			outState.putInt(STATE_TABLE_SIZE, table.length);
+			for (int i = 0; i < table.length; i++)
+				outState.putFloatArray(STATE_TABLE_ROW + i, table[i]);
+			outState.putByteArray(STATE_METHOD_TYPES, methodTypes);
+			outState.putInt(STATE_LEVEL_INDEX, levelIndex);
+			outState.putString(STATE_POSITION, missingPosition.name());
+		}
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -507,6 +550,36 @@
 			showLicense();
 		}
 		Log.d("MAIN", "On Create called");
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Runs after onCreate, so the views exist; super restores the input field as the user left
+		// it, and the sequence is not solved again.
+		super.onRestoreInstanceState(savedInstanceState);
+
+		TextView outputText = findViewById(R.id.OutputText);
+		TextView outputValue = findViewById(R.id.OutputValue);
+		CharSequence savedText = savedInstanceState.getCharSequence(STATE_OUTPUT_TEXT);
+		CharSequence savedValue = savedInstanceState.getCharSequence(STATE_OUTPUT_VALUE);
+		if (savedText != null)
+			outputText.setText(savedText);
+		if (savedValue != null)
+			outputValue.setText(savedValue);
+
+		clearTable();
+		hasTable = savedInstanceState.getBoolean(STATE_HAS_TABLE, false);
+		if (hasTable) {
+			int size = savedInstanceState.getInt(STATE_TABLE_SIZE);
+			table = new float[size][];
+			for (int i = 0; i < size; i++)
+				table[i] = savedInstanceState.getFloatArray(STATE_TABLE_ROW + i);
+			methodTypes = savedInstanceState.getByteArray(STATE_METHOD_TYPES);
+			levelIndex = savedInstanceState.getInt(STATE_LEVEL_INDEX);
+			missingPosition = MissingPosition.valueOf(savedInstanceState.getString(STATE_POSITION));
+
+			drawTable(table, methodTypes, levelIndex, missingPosition);
+		}
 	}
 	
 	@Override
